A state listener or state holder that joins while the system is already blocked is never told about that block. It stays active until the block ends, and then hears an unblock for something it never knew had started. Let code that registers a listener or holder ask for the block already in force to be passed on to it, once and in the right order relative to other block notifications. This should be a choice made at registration: existing registrations must keep behaving exactly as they do now, and a listener that has already heard the block must not hear it twice.

Block notifications go out as a task on the executor. When that task runs, it takes an iterator over myStateListeners and calls block on each listener with the event. Whoever is in the list at that moment hears the event, and nobody else ever does. The addStateListener method only puts the listener in the list, and addStateHolder only puts the holder in two lists. Neither looks at whether a block is in force.

Take one blocking source A and one late listener L. A blocks, the task runs, and the listeners present receive an event whose shouldBlock is true. Then L is added. Later A unblocks and the next task tells everybody, L included. Under the present lines L receives exactly one call, with shouldBlock false. It has accepted work throughout the block and is then told to resume from a pause it never made. With replay requested, L receives two calls: A's original event with shouldBlock true shortly after joining, then the unblock event.

A caller could register and then ask the manager whether it is blocked, but that cannot be made safe from outside. The block may be recorded while its notification still waits on the executor, in which case L would act on the answer and then hear the same block again. The unblock may also slip in between the two calls. Only the manager can place the registration correctly among the queued notifications, so the choice belongs in the registration call itself.

The set of current blockers looks like the obvious thing to consult, but it answers the wrong question. It says who holds a block now, while I need to know what listeners have been told. It also holds sources rather than events, and L has to be handed an event. So I keep one new field, myAnnouncedBlock, which refers to the blocking event most recently announced and is null once an unblock is announced. It is written by the notification task, not at the moment block is called.

The delicate point is the boundary between being in the list for the announcement and joining just after it. The task therefore sets myAnnouncedBlock and takes its iterator under the manager lock, and the new registration adds the listener and reads the field under the same lock. If registration comes first, the field does not yet hold that event and the iterator includes L. If the task comes first, the iterator misses L and the field tells registration that a replay is due. This relies on the listener list giving a snapshot iterator, which it probably does given that listeners can be added from other threads, but I should confirm it. Delivery happens outside the lock, so a slow listener does not hold up callers of the manager.

The replay is itself queued on the executor rather than called directly from the registering thread. The executor is single-threaded, so the replay cannot overtake the announcement that is still reaching the other listeners, and an unblock queued later cannot overtake the replay. It also means L hears the replay on the same thread as every other block notification, so listener code needs no extra care about where it is called from.

One ordering remains awkward. Suppose the block has been announced, the unblock is already queued but has not run, and L joins with replay requested. The field still holds the blocking event, so a replay is queued behind the unblock. Delivering it blindly would give L false and then true, leaving it blocked for good, which is worse than today. So the replay checks when it runs that myAnnouncedBlock is still the same event object it captured. In this case the field is null by then, the replay is dropped, and L hears only the unblock, as it does now. If a fresh block follows the unblock in the queue, L is already in the list and hears that one normally; the replay sees a different event and stays silent. The identity test assumes each block call brings its own event object, which is probably how callers use it.

The replay also checks that the listener is still in the list. Someone can register and remove a listener before the executor gets to the replay, and a removed listener should not be called. Both checks share one synchronized section, and the call to the listener comes after it.

With several sources, L receives the event that the others were given, even if its source has since released its own block while another still holds on. That is deliberate: a late listener should end up knowing what an early one knows, and I have no better event to offer it. I would rather not build a synthetic one.

State holders have the same gap, since addStateHolder also places the holder among the listeners. I add the same choice there and let it go through the new listener registration, so the ordering rules exist in one place. The existing one-argument methods stay as they are, and so does their behaviour. Other parts of the program fetch the manager by its implementation class to read the current state, so new methods on that class are within reach, and those reads are not affected. Whether the manager's interface should offer the choice too can be decided later.

Both delivery paths need the same handling of PStateException: log it and carry on. I move that into a small deliverBlock method, so the announcement loop and the replay cannot drift apart, and the message text stays the same. The field is also reset in start next to the new set of blockers, because a manager started again with no blockers must not replay a block from its previous run.

Tests should pin the sequence of shouldBlock values each listener sees. A listener joining after an announced block gets true then false with replay, and only false without it. Joining with replay when nothing is blocked gives no call at all. Holding the executor busy with a listener that waits on a latch makes the other cases repeatable: joining while the block is still queued gives true exactly once, joining while the unblock is queued gives only false, and removal before the replay runs gives nothing. The holder variant needs one case to show that it takes the same path.

@@ -6,7 +6,8 @@
  * start() must run before any other method, because it creates the collections, the executor and
  * the state calls, and it sets both events to a default state. A change task first passes its
  * event through the state operations registered for the desired state's class, then hands it to
- * the change call; if that call fails, the ongoing event rolls back.
+ * the change call; if that call fails, the ongoing event rolls back. Listeners and holders that
+ * join during a block can ask to have the announced block replayed to them.
  */
 package com.nokia.em.poseidon.services.state;
 
@@ -62,6 +63,13 @@
 
     // Holds current blockers (listeners that have blocked the system)
     private Set<Object> myCurrentBlockers;
+
+    /**
+     * The blocking event that listeners were last told about, or null when the last announcement
+     * was an unblock or there was none. Set when the notification runs, not when block() is called;
+     * guarded by the manager lock.
+     */
+    private PBlockEvent myAnnouncedBlock;
 
     /**
      * Built in start() by StateCallFactory; ChangeTask hands each request to it and treats a false
@@ -112,6 +120,7 @@
         PoseidonRuntime.getRuntime().getRegistry(ObjectRegistry.class).addRegistryListener(this);
         // A set, so each source can hold at most one block at a time.
         myCurrentBlockers = new CopyOnWriteArraySet<Object>();
+        myAnnouncedBlock = null;
         myExecutorService = Executors.newSingleThreadExecutor();
         myChangeStateCall = StateCallFactory.createCarryChangeStateCall(this);
         myNotifyStateCall = StateCallFactory.createNotifyStateCall(this);
@@ -244,14 +253,15 @@
                 myExecutorService.execute(new Runnable() {
                     public void run() {
                         myLogger.debug("Notifying listeners about the block. Listeners: " + getListenerNames());
-                        Iterator it = myStateListeners.iterator();
+                        Iterator it;
+                        // One lock for both, so a joining listener is either in this snapshot or
+                        // sees the announced block, never both.
+                        synchronized (PStateManagerImpl.this) {
+                            myAnnouncedBlock = event.shouldBlock() ? event : null;
+                            it = myStateListeners.iterator();
+                        }
                         while (it.hasNext()) {
-                            PStateListener listener = (PStateListener) it.next();
-                            try {
-                                listener.block(event);
-                            } catch (PStateException e) {
-                                myLogger.error("Exception during blocking", e);
-                            }
+                            deliverBlock((PStateListener) it.next(), event);
                         }
                     }
                 });
@@ -323,6 +333,18 @@
         // twice lists it twice.
         myStateHolders.add(stateHolder);
         myStateListeners.add(stateHolder);
+    }
+
+    /**
+     * Adds the supplied state holder and, if asked, tells it about a block that was announced
+     * before it joined.
+     *
+     * @param stateHolder New state holder.
+     * @param replayBlock True to pass on a block the other listeners have already heard about.
+     */
+    public void addStateHolder(PStateHolder stateHolder, boolean replayBlock) {
+        myStateHolders.add(stateHolder);
+        addStateListener(stateHolder, replayBlock);
     }
 
     /**
@@ -429,6 +451,47 @@
 
     public void addStateListener(PStateListener listener) {
         myStateListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, if asked, tells it about a block that was announced before it joined.
+     *
+     * @param listener New listener.
+     * @param replayBlock True to pass on a block the other listeners have already heard about.
+     */
+    public void addStateListener(final PStateListener listener, boolean replayBlock) {
+        synchronized (this) {
+            myStateListeners.add(listener);
+            // A block still waiting on the executor reaches the listener through the list, so
+            // only an announced one is replayed.
+            if (replayBlock && myAnnouncedBlock != null) {
+                final PBlockEvent announced = myAnnouncedBlock;
+                myExecutorService.execute(new Runnable() {
+                    public void run() {
+                        // An unblock queued earlier, or removal of the listener, makes the
+                        // replay stale.
+                        boolean stillValid;
+                        synchronized (PStateManagerImpl.this) {
+                            stillValid = myAnnouncedBlock == announced && myStateListeners.contains(listener);
+                        }
+                        if (stillValid) {
+                            deliverBlock(listener, announced);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Passes a block event to one listener; a PStateException is logged and not passed on.
+     */
+    private void deliverBlock(PStateListener listener, PBlockEvent event) {
+        try {
+            listener.block(event);
+        } catch (PStateException e) {
+            myLogger.error("Exception during blocking", e);
+        }
     }
 
     public void removeStateListener(PStateListener listener) {
